The withdrawal account model carries its data between screens but cannot answer any question about it. Screens compare account_type against the raw numbers 1 and 3 themselves. They strip spaces from account_number by hand. card_type can be set but never read back. No screen can ask the account whether it holds what a bind or update request needs, so a missing bank, city or branch reaches the phone-check screen unnoticed.

The account should name its own kind, give its number without display spacing, expose card_type, and report the first required field still missing for its kind. Parcel and JSON shape must stay as they are.

Today this class is a plain holder. It has eight fields. The Parcel constructor and writeToParcel move them in a fixed order, and there are getters and setters for most of them. The class comment says account_type 1 means Alipay and 3 means a bank card, but nothing in the class expresses that. Every screen has to know the numbers. The withdrawal screen tests getAccount_type() == 3, and the bind screen calls setAccount_type(1). The meaning of those literals lives in the callers and in a comment.

The same spreading shows up elsewhere. The bind screen strips whitespace with getAccount_number().replaceAll("\\s+", ""). That call throws if the number was never set. card_type has a setter and no getter, so whatever the bind screen stores there can travel through a Parcel but can never be read on the other side. The Parcel constructor fills card_type, and then it sits unused.

The most useful missing piece is completeness. The phone-check screen takes an account and passes its fields into a request. For Alipay that is account_name and account_number. For a bank card it is also bank, opening_city and opening_bank. If any of those is null or blank, nothing stops it before the request goes out. The bind screen probably checks its own input fields, but the account object is what crosses the screen boundary. The object itself is the natural place to say whether it is ready.

So I want the class to own four things. First, the type codes, as public constants TYPE_ALIPAY = 1 and TYPE_BANK_CARD = 3, with isAlipay() and isBankCard() built on them. Second, the account number without spacing, null-safe. Third, a getCard_type() to match the existing setter. Fourth, a check that names the first required field still missing for the account's kind, plus a boolean shortcut for callers who only need yes or no.

I also considered an enum for the account kind. It is tempting, but account_type is an int field that is filled when the account list is parsed and written to the Parcel with writeInt. Changing its type would break both the parse and the Parcel contract. It would also break every caller that passes or compares ints today. Plain int constants keep the field, the setter, the getter and the Parcel order exactly as they are. Existing comparisons like == 3 keep working and can move to the constants later.

I considered the same kind of change for the number. I could normalise account_number inside setAccount_number, but that would change what getAccount_number returns. The bind screen probably puts that value back into a text field with its grouping spaces. So the stored value stays untouched, and a separate getPlainAccountNumber returns the stripped form, or null when no number is set. It uses the same replaceAll("\\s+", "") the bind screen already uses, so the result is identical for any non-null input. For null it simply returns null instead of throwing.

For the completeness check, I return the name of the first missing field rather than only a boolean. A screen can then focus the right input or choose the right message. The order is account_name, account_number, then for bank cards bank, opening_city and opening_bank. A value counts as missing when it is null or contains only whitespace, which a small private isBlank helper decides. For the number, I check the plain form, so a string of spaces counts as empty. An account_type that is neither 1 nor 3 is reported as "account_type", because no required set can be decided for an unknown kind. isComplete() is just getMissingField() == null.

Take an example. A bank card has account_type 3, account_name "A", account_number "6222 0000 1111 2222", bank set, opening_city null and opening_bank set. Today the object says nothing, and the phone-check screen would pass the null city straight into the request. With the new lines, isBankCard() is true, getPlainAccountNumber() gives "6222000011112222", and getMissingField() returns "opening_city", so isComplete() is false.

A second example: an Alipay account with type 1, name "A" and account_number "   ". Today the caller's replaceAll turns the number into an empty string and passes it on. Now getMissingField() returns "account_number". An Alipay account with a name and a real number returns null, even when bank, opening_city and opening_bank are all null, because those are only required for type 3.

Compatibility matters here. No field is added, removed or reordered, so the Parcel constructor and writeToParcel stay in step, and their comments stay true. The constants are static, so they are not instance state. The list is probably parsed field by field, so no JSON key changes. If some parser reads getters instead, the new read-only getters and is-methods would need checking, but nothing writes this object to a server, so no request changes. All existing getters and setters keep their names and behaviour. Every caller line still compiles and gets the same values.

Comments also need attention. The class comment now points at the constants instead of only stating the bare numbers. The file header gains a sentence saying that the account also knows its kind and whether it is complete. The new methods document the exact required set for each kind, and they document that an unknown type is reported as account_type.

There are edge cases to be explicit about. A default-constructed AccountInfo has account_type 0, so getMissingField() reports "account_type" first. That is correct for an object no screen has filled yet. An account_name of spaces counts as missing. getCard_type() on an unset object returns 0, which is the field default. A value that holds only whitespace is treated the same whether it is an empty string or a tab, because isBlank uses trim().length() == 0.

Tests should pin down several things. isAlipay and isBankCard should hold for 1 and 3 and fail for 0 and 2. getPlainAccountNumber should return null for a null number and strip inner and outer spaces. The missing-field order should hold for a bank card with several gaps, so that the first gap in that order wins. An Alipay account should not require bank fields. Whitespace-only strings should count as missing. A Parcel round trip should still preserve all eight fields, including card_type, which is now readable through getCard_type().

@@ -2,7 +2,8 @@
  * Holds one withdrawal account and carries it between screens as a Parcelable. The Parcel
  * constructor and writeToParcel move the same eight fields in the same fixed order: account_id,
  * account_type, account_number, account_name, bank, opening_city, opening_bank and card_type.
- * CREATOR is the hook Android calls to rebuild an instance from a Parcel.
+ * CREATOR is the hook Android calls to rebuild an instance from a Parcel. Besides carrying data,
+ * the account knows its kind and can tell which required field, if any, it still lacks.
  */
 package com.nordato.pointslife.android.withdrawal.Bean;
 
@@ -10,11 +11,20 @@
 import android.os.Parcelable;
 
 /**
- * One withdrawal account of the user, as WithdrawExt/withdraw_acount_list lists it: account_type 1
- * is an Alipay account, 3 a bank card. Parcelable so that the bind and phone-check screens can pass
- * it on.
+ * One withdrawal account of the user, as WithdrawExt/withdraw_acount_list lists it: account_type
+ * TYPE_ALIPAY (1) is an Alipay account, TYPE_BANK_CARD (3) a bank card. Parcelable so that the bind
+ * and phone-check screens can pass it on.
  */
 public class AccountInfo implements Parcelable {
+    /**
+     * account_type of an Alipay account.
+     */
+    public static final int TYPE_ALIPAY = 1;
+    /**
+     * account_type of a bank card account.
+     */
+    public static final int TYPE_BANK_CARD = 3;
+
     private int account_id;
     private int account_type;
     private String account_number;
@@ -95,6 +105,20 @@
         this.account_type = account_type;
     }
 
+    /**
+     * True when account_type is TYPE_ALIPAY.
+     */
+    public boolean isAlipay() {
+        return account_type == TYPE_ALIPAY;
+    }
+
+    /**
+     * True when account_type is TYPE_BANK_CARD.
+     */
+    public boolean isBankCard() {
+        return account_type == TYPE_BANK_CARD;
+    }
+
     public String getAccount_number() {
         return account_number;
     }
@@ -103,6 +127,18 @@
         this.account_number = account_number;
     }
 
+    /**
+     * The account number with all whitespace removed, since entered numbers may be grouped with
+     * spaces for display. The stored account_number is left as it is. Returns null while no number
+     * is set.
+     */
+    public String getPlainAccountNumber() {
+        if (account_number == null) {
+            return null;
+        }
+        return account_number.replaceAll("\\s+", "");
+    }
+
     public String getAccount_name() {
         return account_name;
     }
@@ -135,7 +171,53 @@
         this.opening_bank = opening_bank;
     }
 
+    public int getCard_type() {
+        return card_type;
+    }
+
     public void setCard_type(int card_type) {
         this.card_type = card_type;
     }
+
+    /**
+     * Name of the first field this account still needs before it can be bound or updated, or null
+     * when nothing is missing. An Alipay account needs account_name and account_number; a bank card
+     * also needs bank, opening_city and opening_bank, checked in that order. A value that is null or
+     * only whitespace counts as missing. Any account_type other than TYPE_ALIPAY or TYPE_BANK_CARD
+     * is reported as "account_type".
+     */
+    public String getMissingField() {
+        if (!isAlipay() && !isBankCard()) {
+            return "account_type";
+        }
+        if (isBlank(account_name)) {
+            return "account_name";
+        }
+        if (isBlank(getPlainAccountNumber())) {
+            return "account_number";
+        }
+        if (isBankCard()) {
+            if (isBlank(bank)) {
+                return "bank";
+            }
+            if (isBlank(opening_city)) {
+                return "opening_city";
+            }
+            if (isBlank(opening_bank)) {
+                return "opening_bank";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getMissingField finds nothing missing for this account's kind.
+     */
+    public boolean isComplete() {
+        return getMissingField() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
